The item-capability tests only cover the case where every transaction is committed. Nothing checks what happens when a transaction is closed without commit(), or when transactions are nested. The alloy smelter test leaves its transaction uncommitted and never looks at the machine afterwards. The box test only checks that the box is non-empty, not that it holds exactly what was inserted.

The tests should pin down that uncommitted work is rolled back and that nested transactions take effect only when their parents commit. They should check exact counts. Otherwise a block whose handler writes straight into its inventory would still pass.

The capability part of this class has two tests today. The box test opens a top-level transaction with Transaction.open(null), inserts 100 tin ingots and calls tx.commit(). It then checks that the box is not empty, extracts in a second committed transaction, and checks that the box is empty again. The smelter test opens a transaction and asserts that slot 4 refuses an ingot while slot 0 takes one. It then lets the try-with-resources close without committing, and after that it never looks at the smelter again.

The header comment explains that every insert or extract runs inside a Transaction and has to be committed to keep its effect. Only the commit half of that rule is tested. If a block's handler wrote into its container immediately and ignored the transaction, the box test would still pass, because every transaction it opens is committed. The smelter test would pass too, because nothing checks that the uncommitted ingot is gone. The box check is also weak. assertFalse(box.isEmpty()) holds for 1 ingot just as it does for 100, so an insert that reported 100 but stored fewer would not be caught until the extract. The extract asks for 200, so even then it only fails on the count that comes back.

I want the tests to check the abort side of the transaction rules directly, and the exact number of items stored. I considered reusing the existing box test and adding an aborted transaction into it. That would mix two behaviours in one test, and a failure would not say which rule broke. Separate tests with descriptive names fit the file's style better. Each one places its own box at its own position, and each test already gets a fresh TestWorld. Placing a box and casting its block entity to BaseContainerBlockEntity is now repeated, so I add a small private helper for the new tests. I leave the existing test's own placement code untouched.

For the committed case I add one assertion after the first transaction: the box's countItem for TIN_INGOT must be exactly 100. countItem comes from vanilla's Container, which BaseContainerBlockEntity implements, so no new import is needed. With the current lines, a handler that stored 64 of the 100 would pass the isEmpty check. With the new assertion it fails at the point where the count is actually wrong.

The first new test inserts 100 tin ingots into a fresh box inside a transaction that is never committed. Inside the transaction the insert still reports 100. After the try block closes, the box must be empty. Under the current tests an immediate-write handler would leave 100 ingots in the box and nothing would notice. The new test fails in that case.

The second new test covers nesting, which is the more subtle part of the API. First, an inner transaction opened with Transaction.open(outer) inserts 10 and commits, but the outer transaction closes without commit, so the box must still be empty. The inner commit only folds its changes into the parent, and aborting the parent undoes them. Second, the reverse: the outer transaction inserts 10, an inner one inserts 5 and is abandoned, and the outer then commits. The box must hold exactly 10. A handler that leaked the inner insert would show 15. A handler that threw away everything when the inner transaction aborted would show 0. Both fail the count.

The smelter test gets two additions that keep to its own purpose. Slot 4 is described as accepting nothing, so I also offer it coal from vanilla Items and expect 0. That checks the slot refuses items in general, not just tin. After the uncommitted transaction closes, I cast the smelter's block entity to BaseContainerBlockEntity and assert it is empty, so the ingot that slot 0 accepted has been rolled back. The smelter is probably a container block entity like the box, since the same capability route serves both. This cast still has to hold when the test runs.

The header comment still describes the commit rule correctly. I extend it to say that closing without commit rolls the work back, and that a nested transaction only counts once every enclosing one commits. That way the comment matches what the tests now pin down.

No existing assertion is removed or loosened. The new calls are Transaction.open with a parent, which this class has not used before, and countItem from vanilla's Container; setBlockAndUpdate, getBlockEntity, getCapability, commit and insert on the handler are already used in the same way in this class.

@@ -2,7 +2,9 @@
  * Checks registered content without driving gameplay: creative tab contents, a fuel's burn time, a
  * brewing recipe, and the item capability on the box and the alloy smelter. The capability tests
  * use NeoForge's transfer API. There, each insert or extract runs inside a Transaction, and the
- * Transaction is committed to keep its effect.
+ * Transaction is committed to keep its effect. A Transaction closed without commit() is rolled
+ * back, and a nested Transaction only takes effect once every enclosing one commits as well; the
+ * tests below pin both the commit and the roll-back side.
  */
 package net.mcreator.alittledarkness.init;
 
@@ -23,6 +25,11 @@
 
 class ContentTest {
 	private final TestWorld world = new TestWorld();
+
+	private BaseContainerBlockEntity placeBox(BlockPos pos) {
+		world.server.overworld().setBlockAndUpdate(pos, ALittleDarknessModBlocks.OAK_BOX.get().defaultBlockState());
+		return (BaseContainerBlockEntity) world.server.overworld().getBlockEntity(pos);
+	}
 
 	@Test
 	void theThreeTabsHoldTheirItems() {
@@ -63,12 +70,52 @@
 		}
 		var box = (BaseContainerBlockEntity) world.server.overworld().getBlockEntity(pos);
 		assertFalse(box.isEmpty());
+		assertEquals(100, box.countItem(ALittleDarknessModItems.TIN_INGOT.get()));
 		try (Transaction tx = Transaction.open(null)) {
 			// Asking for 200 returns only the 100 stored, which empties the box.
 			assertEquals(100, handler.extract(tin, 200, tx));
 			tx.commit();
 		}
 		assertTrue(box.isEmpty());
+	}
+
+	@Test
+	void anInsertThatIsNeverCommittedIsRolledBack() {
+		BlockPos pos = new BlockPos(4, 64, 0);
+		BaseContainerBlockEntity box = placeBox(pos);
+		var handler = world.server.overworld().getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+		ItemResource tin = ItemResource.of(new ItemStack(ALittleDarknessModItems.TIN_INGOT.get()));
+		try (Transaction tx = Transaction.open(null)) {
+			// Inside the transaction the insert is reported in full...
+			assertEquals(100, handler.insert(tin, 100, tx));
+		}
+		// ...but closing without commit() undoes it.
+		assertTrue(box.isEmpty());
+	}
+
+	@Test
+	void aNestedTransactionOnlySticksWhenItsParentCommits() {
+		BlockPos pos = new BlockPos(6, 64, 0);
+		BaseContainerBlockEntity box = placeBox(pos);
+		var handler = world.server.overworld().getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+		ItemResource tin = ItemResource.of(new ItemStack(ALittleDarknessModItems.TIN_INGOT.get()));
+		try (Transaction outer = Transaction.open(null)) {
+			try (Transaction inner = Transaction.open(outer)) {
+				assertEquals(10, handler.insert(tin, 10, inner));
+				inner.commit();
+			}
+			// The outer transaction closes without commit(), so the inner commit is undone too.
+		}
+		assertTrue(box.isEmpty());
+		try (Transaction outer = Transaction.open(null)) {
+			assertEquals(10, handler.insert(tin, 10, outer));
+			try (Transaction inner = Transaction.open(outer)) {
+				// Never committed: only these 5 are dropped, the outer 10 stay.
+				assertEquals(5, handler.insert(tin, 5, inner));
+			}
+			outer.commit();
+		}
+		assertEquals(10, box.countItem(ALittleDarknessModItems.TIN_INGOT.get()));
 	}
 
 	@Test
@@ -79,7 +126,10 @@
 		try (Transaction tx = Transaction.open(null)) {
 			// Slot 4 accepts nothing, while input slot 0 takes the one ingot offered.
 			assertEquals(0, handler.insert(4, ItemResource.of(new ItemStack(ALittleDarknessModItems.TIN_INGOT.get())), 1, tx));
+			assertEquals(0, handler.insert(4, ItemResource.of(new ItemStack(Items.COAL)), 1, tx));
 			assertEquals(1, handler.insert(0, ItemResource.of(new ItemStack(ALittleDarknessModItems.TIN_INGOT.get())), 1, tx));
 		}
+		// The transaction was never committed, so the ingot slot 0 took is rolled back.
+		assertTrue(((BaseContainerBlockEntity) world.server.overworld().getBlockEntity(pos)).isEmpty());
 	}
 }
